The router only accepts URLs whose host is empty or exactly the one built-in host. Any other host is rejected with "host mismatching" before the path is even looked up. An app that receives links under a second host, for example from a new domain or from a partner entry point, has no way to route them short of rewriting every URL first. This should be configurable at runtime: the app can declare additional accepted hosts and withdraw them later. The built-in host and empty hosts must keep working exactly as today.

Today `completion` checks the host of the final URI parser, after redirect and demotion have been applied. If the host is not empty and is not exactly the built-in literal, it throws `HLNoRouteException("HLRouter::host mismatching")`. That exception stops `open`, `back` and `close` before `uriMap` is consulted. So a route registered under `/a` is unreachable through any host other than the built-in one. The literal sits inline in the condition, and nothing outside the method can influence it.

The need is a small, explicit extension point. The app declares which further hosts it owns, and completion accepts them. I keep the built-in host as a named constant, `DEFAULT_HOST`, and always accept it, so no existing link changes behaviour. Next to it sits a set of extra hosts that the app manages through two public static methods, `addHost` and `removeHost`. The check in `completion` becomes "not empty and not accepted", where acceptance means equal to the default or contained in the set.

I considered letting the app replace the single host outright with a setter. That would make it easy to drop the built-in host by accident, and every link that works today would then fail. A set of additional hosts is additive and matches how a second domain actually shows up. I also considered handling foreign hosts through the redirect table in `HLRouterListInfo`. But `getRedirect` matches on the path only, so it cannot distinguish hosts, and that table comes from the network client rather than from app code.

Thread safety matters here. `completion` runs on caller threads, while the app may register hosts at startup from a different thread. `uriMap` already uses a synchronized wrapper for the same reason. For a small, read-mostly set, a `CopyOnWriteArraySet` gives lock-free reads and safe iteration with no extra locking in `completion`, so I use it. That needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

On edge cases: `addHost` and `removeHost` ignore null or empty strings. An empty host already passes the check, and adding null to the set would be meaningless. Matching stays exact and case-sensitive, as the current `equals` is. I do not want to start lowercasing hosts as a side effect of this feature. Calling `removeHost` with the built-in host does nothing to its acceptance, because the default is checked separately; the Javadoc says so. Since redirect and demotion run before the host check, a redirect whose target uses an added host resolves too. The error text "HLRouter::host mismatching" stays identical for hosts that are still rejected, so log filters keep working. Callers such as `HLPostcard.open`, `HLRouter.init` and the network client that sets the list info are untouched, because no existing signature changes.

Here is one example, assuming a parser that reports host `other.example` and path `/a`, with `/a` present in `uriMap`. Under the present lines the condition is true, `completion` throws, and `open` logs and hands the postcard to the safety handler if one is set. After the change, with no call to `addHost`, the result is the same. After `addHost("other.example")`, the host check passes, the destination and native type are set from the `/a` entry, and the launcher opens the page. A second example: the built-in host with path `/a` passes both before and after, and so does an empty host.

The comment above the check currently states that any non-empty host must equal the built-in one, so I rewrite it to mention hosts registered through `addHost`. The new fields and methods get short Javadoc in the file's mixed style. I keep a small private helper, `isHostAccepted`, so the condition in `completion` still reads as one line.

A test should pin down several things. The built-in host and an empty host are accepted with no configuration. An unknown host is rejected with the unchanged message. After `addHost` that host resolves to the same route as the built-in host, and after `removeHost` it is rejected again. `removeHost` on the built-in host leaves it accepted, and `addHost(null)` and `addHost("")` change nothing. A case-variant of an added host is still rejected.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -75,6 +77,15 @@
      */
     private static volatile ThreadPoolExecutor executor = HLRouterPoolExecutor.getInstance();
     private static HLSafetyHandlerCallback safetyHandlerCallback;
+    /**
+     * Host that completion always accepts besides an empty one.
+     */
+    private static final String DEFAULT_HOST = "router.example";
+    /**
+     * Further hosts accepted by completion, managed through addHost and removeHost; copy-on-write
+     * because completion reads it on caller threads while the app may still register hosts.
+     */
+    private static final Set<String> extraHosts = new CopyOnWriteArraySet<>();
 
     /**
      * An HLNoRouteException from completion is only logged, so the callback is not told and the
@@ -165,10 +176,9 @@
             //uri parser错误
             throw new HLNoRouteException("HLRouter::No UriParser!");
         }
-        // An empty host passes; any other host must equal "router.example", so a URI whose host is
-        // "other.example" is rejected.
-        if (!TextUtils.isEmpty(uriParser.getHost()) && !uriParser.getHost()
-                .equals("router.example")) {
+        // An empty host passes; any other host must equal DEFAULT_HOST or one registered through
+        // addHost, so a URI whose host is "other.example" is rejected until that host is added.
+        if (!TextUtils.isEmpty(uriParser.getHost()) && !isHostAccepted(uriParser.getHost())) {
             throw new HLNoRouteException("HLRouter::host mismatching");
         }
         // The lookup uses the path alone; until loadRouters has filled uriMap, every path misses
@@ -532,6 +542,30 @@
     }
 
     /**
+     * Lets completion accept URIs with this host in addition to the built-in one. Null or empty
+     * hosts are ignored, since an empty host already passes. Matching is exact, as for the
+     * built-in host.
+     */
+    public static void addHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            extraHosts.add(host);
+        }
+    }
+
+    /**
+     * Stops accepting a host added through addHost; the built-in host always stays accepted.
+     */
+    public static void removeHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            extraHosts.remove(host);
+        }
+    }
+
+    private static boolean isHostAccepted(String host) {
+        return DEFAULT_HOST.equals(host) || extraHosts.contains(host);
+    }
+
+    /**
      * This handler receives both onSafetyHandler calls and the no-route failures from open.
      */
     public static void setUrlHandleCallback(HLSafetyHandlerCallback callback) {
